The social media stream view model spells out the same decisions several times. Every branch that picks a header color emits the same value, the analytics code repeats its calls for nearly every stream type, the check for items already shown exists twice, and a forced reload cancels the running pipeline although the rebuild does that itself. The account deduplication is also buried in the middle of the loading pipeline. Please simplify this so each rule lives in one place and is easy to read. Colors, tracking events, the account menu and item filtering must behave exactly as today.

The header color code is the clearest case. updateHeaderColor distinguishes the cabin stream, the my-HSV stream, Facebook, Instagram and any other network, and all five branches call colorSubject.onNext(584820). The branching suggests that the color depends on the stream, but the only real question it answers is whether a color is emitted at all. Someone changing the color has to change five literals and may well miss one.

So I reduce it to that question. A color is emitted if the stream is a CabinSocialMediaStream, or a MyHSVSocialMediaStream, or has a first network that is not null. The value becomes one constant, HEADER_COLOR. I keep the type checks in front of the network check, because today the networks are not read for the two special types, and short-circuit evaluation preserves that.

Two inputs show the equivalence. For a plain stream whose networks array is [FACEBOOK], the present code goes through the network branch and emits 584820; the new condition is true through hasFirstNetwork and emits 584820. For a plain stream whose array is [null], the present inner null check prevents any emission, and hasFirstNetwork returns false, so subscribers keep the last color in both cases.

An array that is not null but has no entries is the awkward case. Reading index 0 throws today, and it still throws in hasFirstNetwork. I could add a length check, but that would be a change in behavior hidden inside a refactoring, so I only state the assumption in the comment. The tracking code already carries the same assumption in a comment of its own.

trackScreenView has the same kind of repetition. The Firebase call with EventPath.mehr and EventName.mehr_social_media occurs in four of the five branches, and three branches wrap a string resource in the same trackSocialMediaStream call. The one meaningful exception, the e-sports stream that sends no Firebase event, shows only as an absence, which is easy to overlook.

I turn this around: the Firebase event is sent once at the end, and the e-sports branch returns before it with a comment that says why. The page title goes through a small helper that takes the resource id. The order of the checks stays as it is, because the method comment says that the special types win over the network check, and I don't want to rely on the stream classes being unrelated to one another.

For a CabinSocialMediaStream, the present lines send the cabin title to the tracking map and then the Firebase event; the new ones do the same in the same order. For an ESportsSocialStream, both versions call trackEsportsSocial and nothing else. A stream with null networks skips every title branch and sends just the Firebase event, as the final else does now.

It is tempting to reuse hasFirstNetwork in the tracking code as well, but the two conditions differ. Tracking checks only that the array is not null and then asks its first entry for a title. With [null] that fails today, whereas the shared helper would silently send only the Firebase event. I leave that condition alone. The one small shift is that the title id is now evaluated before the tracking map is fetched, which matters only when that lookup throws anyway.

isNotShown is a pure copy of the negated items.contains(item) check, and resetAndFilterItems builds its own filter chain around it. The class already has filterNewItems, which does this work for the simple streams, so resetAndFilterItems can call it. Clearing still has to come first: after a reset, every item of the new page must count as not shown, and the call sits after the clear, just where the old chain did.

forceReload unsubscribes accountsSubscription and sets it to null, and its own comment explains that the null keeps reloadStreams from unsubscribing a second time. In other words, reloadStreams already cancels the old pipeline, and the block exists only to get ahead of it. Calling reloadStreams directly cancels the same subscription before a new pipeline is built. The order that matters, subscribing before resetLoading refreshes, is unchanged, and I keep that remark in the comment.

The account deduplication is not duplicated, but it makes the pipeline hard to follow. A loop with a nested anyMatch sits inside a lambda between short mapping steps. I move it into a named method that takes the SocialStream and reads its accounts, so the separate step that extracts the accounts disappears and the chain reads as find the stream, take its unique accounts, build the menu.

I considered replacing the nested search with a set of seen group ids. That would be shorter, but the current comparison is == on groupId, and if that field is a boxed type, a set would compare by value and could give a different result. Account lists are probably short, so there is little to gain. I carry the loop over unchanged: accounts with group ids 3, 3 and 5 still give two accounts, with ids 3 and 5, and the first of the two with id 3 is the one kept.

Nothing public changes. The fragment that creates this view model passes an application context and a stream to the constructor, and that keeps working as it does now. The new methods and the constant are all private, and no imports have to change, since the network type and both trackers are still used.

A test should pin the outcomes rather than the structure. For the color: an emission of 584820 for both special types and for a stream with a first network, and none for null networks or a null first entry. For tracking: one Firebase event for every type except e-sports, which gets none. For items: a page that repeats a shown item drops it, but keeps it after a reset. For accounts: the 3, 3, 5 example with the order checked. For a forced reload: after it, a page reaches the items through one pipeline only.

@@ -54,6 +54,11 @@
 public class SocialMediaStreamViewModel extends AbstractContextViewModel {
 
     /**
+     * The header color is the same for every stream type and network.
+     */
+    private static final int HEADER_COLOR = 584820;
+
+    /**
      * Each emission passes the same mutable items list, so subscribers see later additions to it.
      */
     public final BehaviorSubject<List<AbstractActivityItem>> itemsSubject = BehaviorSubject.create();
@@ -159,6 +164,21 @@
     }
 
     /**
+     * Keeps the first account of each group id: accounts with group ids 3, 3 and 5 become two
+     * accounts, with ids 3 and 5, in their original order.
+     */
+    private List<SocialStream.SocialStreamAccount> findUniqueAccounts(SocialStream socialStream) {
+        List<SocialStream.SocialStreamAccount> uniqueAccounts = new ArrayList<>();
+        for (SocialStream.SocialStreamAccount account : socialStream.accounts) {
+            if (!FluentIterable.from(uniqueAccounts)
+                    .anyMatch(u -> u.groupId == account.groupId)) {
+                uniqueAccounts.add(account);
+            }
+        }
+        return uniqueAccounts;
+    }
+
+    /**
      * Uses equals of the item through List.contains, which scans the whole list for every item.
      */
     private boolean isNewItem(AbstractActivityItem item) {
@@ -208,23 +228,8 @@
                 accountsLoadingViewModel.data
                         .map(this::findStream)
 
-                        // Extract the accounts of the stream.
-                        .map(socialStream -> socialStream.accounts)
-
-                        // Filter out accounts with a group ID that is already in the list.
-                        .map(accounts -> {
-                            // Keeps the first account of each group id: accounts with group ids 3,
-                            // 3 and 5 become two accounts, with ids 3 and 5, in their original
-                            // order.
-                            List<SocialStream.SocialStreamAccount> uniqueAccounts = new ArrayList<>();
-                            for (SocialStream.SocialStreamAccount account : accounts) {
-                                if (!FluentIterable.from(uniqueAccounts)
-                                        .anyMatch(u -> u.groupId == account.groupId)) {
-                                    uniqueAccounts.add(account);
-                                }
-                            }
-                            return uniqueAccounts;
-                        })
+                        // Extract the accounts of the stream, one per group ID.
+                        .map(this::findUniqueAccounts)
 
                         // Create a menu from the account list.
                         .doOnNext(this::buildAccountsMenu)
@@ -266,20 +271,23 @@
      */
     private void trackScreenView() {
         if (socialMediaStream instanceof MyHSVSocialMediaStream) {
-            HSVTrackingMap.getTrackingMap(getContext()).trackSocialMediaStream(getContext().getString(R.string.social_media_page_my_social_hsv));
-            FirebaseEventTracker.getInstance(getContext()).trackPath(EventPath.mehr, EventName.mehr_social_media);
+            trackSocialMediaPage(R.string.social_media_page_my_social_hsv);
         } else if (socialMediaStream instanceof CabinSocialMediaStream) {
-            HSVTrackingMap.getTrackingMap(getContext()).trackSocialMediaStream(getContext().getString(R.string.social_media_page_cabin));
-            FirebaseEventTracker.getInstance(getContext()).trackPath(EventPath.mehr, EventName.mehr_social_media);
+            trackSocialMediaPage(R.string.social_media_page_cabin);
         } else if (socialMediaStream instanceof ESportsSocialStream) {
             HSVTrackingMap.getTrackingMap(getContext()).trackEsportsSocial();
+            // The e-sports stream is the only one without the Firebase event below.
+            return;
         } else if (socialMediaStream.getNetworks() != null) {
             // Assumes the networks array has at least one entry.
-            HSVTrackingMap.getTrackingMap(getContext()).trackSocialMediaStream(getContext().getString(this.socialMediaStream.getNetworks()[0].getTitleResId()));
-            FirebaseEventTracker.getInstance(getContext()).trackPath(EventPath.mehr, EventName.mehr_social_media);
-        } else {
-            FirebaseEventTracker.getInstance(getContext()).trackPath(EventPath.mehr, EventName.mehr_social_media);
-        }
+            trackSocialMediaPage(socialMediaStream.getNetworks()[0].getTitleResId());
+        }
+
+        FirebaseEventTracker.getInstance(getContext()).trackPath(EventPath.mehr, EventName.mehr_social_media);
+    }
+
+    private void trackSocialMediaPage(int titleResId) {
+        HSVTrackingMap.getTrackingMap(getContext()).trackSocialMediaStream(getContext().getString(titleResId));
     }
 
     /**
@@ -287,22 +295,20 @@
      * nothing is emitted and subscribers keep the last color.
      */
     private void updateHeaderColor() {
-        if (socialMediaStream instanceof CabinSocialMediaStream) {
-            colorSubject.onNext(584820);
-        } else if (socialMediaStream instanceof MyHSVSocialMediaStream) {
-            colorSubject.onNext(584820);
-        } else if (socialMediaStream.getNetworks() != null) {
-            SocialMediaNetwork network = socialMediaStream.getNetworks()[0];
-            if (network != null) {
-                if (network == SocialMediaNetwork.FACEBOOK) {
-                    colorSubject.onNext(584820);
-                } else if (network == SocialMediaNetwork.INSTAGRAM) {
-                    colorSubject.onNext(584820);
-                } else {
-                    colorSubject.onNext(584820);
-                }
-            }
-        }
+        // The networks are only read when neither special type matches.
+        if (socialMediaStream instanceof CabinSocialMediaStream
+                || socialMediaStream instanceof MyHSVSocialMediaStream
+                || hasFirstNetwork()) {
+            colorSubject.onNext(HEADER_COLOR);
+        }
+    }
+
+    /**
+     * Assumes that a networks array that is not null has at least one entry.
+     */
+    private boolean hasFirstNetwork() {
+        SocialMediaNetwork[] networks = socialMediaStream.getNetworks();
+        return networks != null && networks[0] != null;
     }
 
     /**
@@ -381,10 +387,6 @@
         return FluentIterable.from(npi.second).filter(item -> item.account == null || enabledGroupIds.contains(item.account.groupId)).toList();
     }
 
-    private boolean isNotShown(AbstractActivityItem item) {
-        return !items.contains(item);
-    }
-
     /**
      * Clearing comes before filtering, so after a reset every item of the new page counts as not
      * shown.
@@ -393,7 +395,7 @@
         if (resetPending) {
             items.clear();
         }
-        return FluentIterable.from(abstractActivityItems.asList()).filter(this::isNotShown).toList();
+        return filterNewItems(abstractActivityItems);
     }
 
     public void loadMore() {
@@ -432,15 +434,8 @@
     }
 
     public void forceReload() {
-        // Cancel possible running requests.
-        if (accountsSubscription != null) {
-            // Setting the field to null keeps reloadStreams from unsubscribing it a second time.
-            accountsSubscription.unsubscribe();
-            accountsSubscription = null;
-        }
-
-        // The new pipeline is subscribed before resetLoading refreshes, so it receives the first
-        // refreshed page.
+        // reloadStreams cancels the running pipeline itself. The new one is subscribed before
+        // resetLoading refreshes, so it receives the first refreshed page.
         reloadStreams();
 
         resetLoading();
